Each route's body in the navigation destination repeats the same preamble seven times. The argument casts, the discarded flag unboxing, the two null checks on the composable scope and back-stack entry, and the return all appear in every branch, and only one call per branch actually differs. That makes it hard to see which page each index renders, and any change to the shared checks would have to be copied into every branch. The goal is to rework the destination body so the shared steps exist once. Page selection per index, the default for other indexes, and failure behaviour for bad arguments must all stay exactly as they are now.

Right now `invoke` switches on `routeIndex` first, and every case starts its own block. Inside each block it casts `t` to `l.g_2`, `obj` to `n1.h_2` and `obj2` to `J.m_2`. It unboxes `obj3` through `Number` and throws the result away. Then it calls `Intrinsics.checkNotNullParameter` on the scope with "$this$composable" and on the entry with "it", makes one page call with `this.screenState`, the composer and 0, and returns `Unit.INSTANCE`. Seven blocks (cases 0 to 5 plus default) carry about ten identical lines each. The only thing that changes is the page function on one line.

The duplication is not just noise. The header comment already says every route is built "with the same steps" and that neither the scope nor the entry is used past the checks. The code says it seven times instead of once. If the contract for the composable lambda ever changes, say the flag needs reading or another argument needs checking, every branch would have to be updated by hand, and a missed branch would go unnoticed. The comment above case 1 has to explain that routes 1 through 5 "match route 0 step for step", which is a sign the structure hides its own intent.

I want to split the work in two. `invoke` keeps the part every route shares: the three casts, the unboxing of `obj3`, the two null checks and the `Unit.INSTANCE` return. A new private method, `renderPage`, takes the composer and holds a plain switch on `routeIndex` with one call and a `break` per case. The default case renders `Bt2Pages.AboutPage` as before. After this, the switch reads as a table from index to page, which is what a reader of this class wants to know.

I also considered keeping the single switch and pulling only the null checks above it. That would leave the casts and the return duplicated and only halve the problem. A table of page callbacks indexed by route would be shorter still. But it would need an interface or lambda type for the page calls, and it would change how out-of-range indexes fall through, which the current default branch handles simply. The page functions live elsewhere and take `(MainViewModel2, J.m_2, int)`. I would rather not invent a functional type around them when a switch already says everything. A private method keeps the public surface of the class unchanged.

The order of operations has to be preserved exactly, because it decides which exception a bad call produces. Today, in every branch, the casts run first, then the unboxing, then the scope check, then the entry check, then the page. In the new `invoke` they run in the same order, before any page is chosen. A wrong argument type still fails with a ClassCastException at the same cast. A null `obj3` still fails when `intValue` is called on it, before either null check. A null scope still fails on the "$this$composable" check before the entry is looked at. Because every branch ran the identical preamble, hoisting it above the dispatch cannot change the outcome for any index.

Take an example. A `RouteContent` built with index 2 and invoked with a non-null scope, a non-null entry, a composer and an Integer flag today reaches case 2, passes both checks and calls `Bt2Pages.ControlsPage(screenState, composer, 0)`, returning `Unit.INSTANCE`. Under the new lines, `invoke` passes both checks, `renderPage` hits case 2 and calls the same function with the same arguments, and `invoke` returns `Unit.INSTANCE`. The same instance invoked with a null entry today throws from `checkNotNullParameter` with the parameter name "it" and draws nothing. Under the new lines it throws from the same call with the same name, before `renderPage` is reached.

The default branch matters because the navigation setup builds the ABOUT destination with index 6, which has no case of its own and relies on the fallthrough to `AboutPage`. In the new switch, 6 still matches no case and lands on the default. So do -1 or any larger value, exactly as the existing comment says. I keep that comment on the default branch unchanged because it stays true. Index 0 still goes to `NetplayUtils.GameScreen`, and I keep the note that it is the only route served from there.

Comments need care. The comment inside case 0 about `checkNotNullParameter` throwing before any page is drawn now belongs next to the single pair of checks in `invoke`, where it is even more accurate. The comment above case 1, claiming routes 1 through 5 match route 0 step for step, would be stale once there are no steps inside the cases. I drop it and replace it with a short doc comment on `renderPage` saying the arguments were checked by the caller and each branch differs only in its page function. The route 3 remark about cheats, drivers and debug stays with case 3.

The file header also describes the old shape. It says each route "null-checks" and then "calls a single page function". I rewrite it to say the shared preamble runs once before the page is chosen, and that a dispatch then calls a single page function with the stored state, the composer and flag 0. The last sentence, that every page depends only on `screenState`, stays true and remains.

Nothing else in the class changes. The constructor still takes the state first and the index second, the two public final fields keep their names and order, and the class still implements the raw `Function4` with the same `invoke` signature. The navigation setup constructs instances as `new RouteContent(mainViewModel2, n)` for n from 0 to 6 and wraps them in `R.a`. All of those keep compiling and keep rendering the same page per route. No import is added or removed. `Unit`, `Intrinsics` and `NetplayUtils` are all still used.

For tests, I would pin down the mapping from index to page rather than the structure. For each index 0 to 5, and for 6 and -1, invoking with valid arguments should call exactly the expected page function once and return `Unit.INSTANCE`. A null scope should fail naming "$this$composable" with no page call, and a null entry should fail naming "it" with no page call. A null flag should fail before either check. Because the old code already behaves this way, the same test suite should pass against the present and the new lines alike, which is the point of a restructuring like this.

One subtle thing I checked is that switching from `return` inside each case to `break` followed by a single return cannot leak into another case. Every case in `renderPage` ends in `break`, and the default is last with its own `break`. So there is no accidental fallthrough, and `renderPage` returns void, leaving `invoke` as the only place that produces the result.

@@ -1,8 +1,9 @@
 /*
- * Builds each route with the same steps. It null-checks the composable scope and the back-stack
- * entry, unboxes and discards the int flag, and then calls a single page function with the stored
- * screen state, the composer and flag 0. Neither the scope nor the entry is used past those
- * checks, so every page depends only on screenState.
+ * Builds every route with one shared preamble that runs before the page is chosen. It null-checks
+ * the composable scope and the back-stack entry, unboxes and discards the int flag, and then hands
+ * the composer to a dispatch that calls a single page function with the stored screen state, the
+ * composer and flag 0. Neither the scope nor the entry is used past those checks, so every page
+ * depends only on screenState.
  */
 package app.settings;
 
@@ -33,93 +34,50 @@
 
     @Override
     public final Object invoke(Object t, Object obj, Object obj2, Object obj3) {
+        l.g_2 scope = (l.g_2) t;
+        n1.h_2 entry = (n1.h_2) obj;
+        J.m_2 composer = (J.m_2) obj2;
+        ((Number) obj3).intValue();
+        // checkNotNullParameter throws before any page is drawn if the scope or entry
+        // is null, naming the parameter in the message.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        renderPage(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the one page that routeIndex selects. The arguments have already been checked by
+     * invoke, so each branch differs only in the page function it calls.
+     */
+    private void renderPage(J.m_2 composer) {
         switch (this.routeIndex) {
             case 0:
-                {
-                    l.g_2 scope = (l.g_2) t;
-                    n1.h_2 entry = (n1.h_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    // checkNotNullParameter throws before any page is drawn if the scope or entry
-                    // is null, naming the parameter in the message.
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    // Index 0 is the only route served from NetplayUtils; the others go to Bt2Pages.
-                    NetplayUtils.GameScreen(this.screenState, composer, 0);
-                    return Unit.INSTANCE;
-                }
-            // Routes 1 through 5 match route 0 step for step and differ only in which Bt2Pages
-            // function receives screenState.
+                // Index 0 is the only route served from NetplayUtils; the others go to Bt2Pages.
+                NetplayUtils.GameScreen(this.screenState, composer, 0);
+                break;
             case 1:
-                {
-                    l.g_2 scope = (l.g_2) t;
-                    n1.h_2 entry = (n1.h_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    Bt2Pages.TexturesPage(this.screenState, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                Bt2Pages.TexturesPage(this.screenState, composer, 0);
+                break;
             case 2:
-                {
-                    l.g_2 scope = (l.g_2) t;
-                    n1.h_2 entry = (n1.h_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    Bt2Pages.ControlsPage(this.screenState, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                Bt2Pages.ControlsPage(this.screenState, composer, 0);
+                break;
             case 3:
-                {
-                    l.g_2 scope = (l.g_2) t;
-                    n1.h_2 entry = (n1.h_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    // Route 3 is the cheats page, and routes 4 and 5 follow with drivers and
-                    // debug.
-                    Bt2Pages.CheatsPage(this.screenState, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                // Route 3 is the cheats page, and routes 4 and 5 follow with drivers and
+                // debug.
+                Bt2Pages.CheatsPage(this.screenState, composer, 0);
+                break;
             case 4:
-                {
-                    l.g_2 scope = (l.g_2) t;
-                    n1.h_2 entry = (n1.h_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    Bt2Pages.DriversPage(this.screenState, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                Bt2Pages.DriversPage(this.screenState, composer, 0);
+                break;
             case 5:
-                {
-                    l.g_2 scope = (l.g_2) t;
-                    n1.h_2 entry = (n1.h_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    Bt2Pages.DebugPage(this.screenState, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                Bt2Pages.DebugPage(this.screenState, composer, 0);
+                break;
             // Any index outside 0–5, negative ones included, lands here, so both 6 and -1 render
             // the same page.
             default:
-                {
-                    l.g_2 scope = (l.g_2) t;
-                    n1.h_2 entry = (n1.h_2) obj;
-                    J.m_2 composer = (J.m_2) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    Bt2Pages.AboutPage(this.screenState, composer, 0);
-                    return Unit.INSTANCE;
-                }
+                Bt2Pages.AboutPage(this.screenState, composer, 0);
+                break;
         }
     }
 }
